The constructors of the token encoder context each repeat the field assignments. The no-session constructors also pass a dummy retriever that always returns null, only to express "no subject session". `getSubjectSessionSupplier()` already handles that case on its own. The construction paths should be simpler and share one place that sets up state, with no visible change in behaviour and with the session fields made immutable.

There are four public constructors today. The empty one and the one taking client info and claims source both delegate to the retriever constructor with the lambda `b -> null`. The retriever and supplier constructors each assign `clientInfo` themselves, then set their own session field, then assign `claimsSource`. Because each of these two assigns a different session field, neither can delegate to the other. That is why `subjectSessionRetriever` and `subjectSessionSupplier` are plain mutable fields, even though nothing reassigns them after construction. The placeholder lambda exists only to give the retriever field a non-null value. Its comments then have to explain that it never yields a session.

`getSubjectSessionSupplier()` already covers the "nothing configured" case. When neither the retriever applies nor a supplier is set, it falls through to `() -> null`. So the dummy retriever adds nothing. I plan a single private constructor that takes client info, a nullable retriever, a nullable supplier and the claims source, and assigns all four fields. Every public constructor then delegates to it. The retriever and supplier constructors keep their `Objects.requireNonNull` checks, applied to the argument they pass on, so a null argument still raises the same exception. With one assignment site, both session fields can become `final`. I considered making the two no-session constructors delegate to the supplier constructor with `() -> null`. That would still leave a placeholder object and the duplicated assignments in the two remaining constructors, so one shared private constructor is cleaner.

The behaviour callers observe has to stay the same. Take the empty constructor, then `setSubjectSIDKey(k)`, then `getSubjectSessionSupplier().get()`. Today the retriever is non-null and the key is set, so the lambda calls `apply(k)` on `b -> null` and gets null. With the new code the retriever is null and the supplier is null, so the final branch returns `() -> null`, which also yields null. Without a SID key, both versions already reach `() -> null`. A supplier-built context still has a null retriever, so it returns its supplier whatever the key. A retriever-built context still needs a key before the retriever is used. The default web API path and the store that sets a SID key on a supplied context therefore see the same sessions as before.

The comments that describe placeholder retrievers and which fields each constructor leaves null become wrong, so they need rewording. The remarks in `setSubjectSIDKey` and `getSubjectSessionSupplier` still hold as written. There is no ambiguity in overload resolution: `this(null, null)` matches only the two-argument constructor, and the four-argument private constructor has no rival.

A test should confirm several things. With the empty and two-argument constructors, the supplier yields null both with and without a SID key. A retriever-built context passes the set key to the retriever. A supplier-built context ignores a later key. Passing a null retriever or a null supplier still throws a `NullPointerException`.

@@ -54,7 +54,7 @@
 	/**
 	 * The subject session retriever function.
 	 */
-	private @Nullable Function<Base64URL, SubjectSession> subjectSessionRetriever;
+	private final @Nullable Function<Base64URL, SubjectSession> subjectSessionRetriever;
 	
 	
 	/**
@@ -66,7 +66,7 @@
 	/**
 	 * Optional subject session supplier.
 	 */
-	private @Nullable Supplier<SubjectSession> subjectSessionSupplier;
+	private final @Nullable Supplier<SubjectSession> subjectSessionSupplier;
 	
 	
 	/**
@@ -79,9 +79,7 @@
 	 * Creates an empty token encoder context.
 	 */
 	public TokenEncoderSPIContext() {
-		// The retriever always yields null, so with no client, claims source or SID key the
-		// session supplier yields null.
-		this(null, b -> null, null);
+		this(null, null);
 	}
 	
 	
@@ -96,9 +94,9 @@
 	 */
 	public TokenEncoderSPIContext(final @Nullable OIDCClientInformation clientInfo,
 				      final @Nullable AdvancedClaimsSource claimsSource) {
-		// Same placeholder retriever as the empty constructor: a SID key set later still yields no
-		// session.
-		this(clientInfo, b -> null, claimsSource);
+		// Neither a retriever nor a supplier: the session supplier yields null, also when a SID
+		// key is set later.
+		this(clientInfo, null, null, claimsSource);
 	}
 	
 	
@@ -117,10 +115,7 @@
 	public TokenEncoderSPIContext(final @Nullable OIDCClientInformation clientInfo,
 				      final Function<Base64URL, SubjectSession> subjectSessionRetriever,
 				      final @Nullable AdvancedClaimsSource claimsSource) {
-		this.clientInfo = clientInfo;
-		// Only this constructor sets the retriever; the supplier field stays null.
-		this.subjectSessionRetriever = Objects.requireNonNull(subjectSessionRetriever);
-		this.claimsSource = claimsSource;
+		this(clientInfo, Objects.requireNonNull(subjectSessionRetriever), null, claimsSource);
 	}
 	
 	
@@ -139,10 +134,31 @@
 	public TokenEncoderSPIContext(final @Nullable OIDCClientInformation clientInfo,
 				      final Supplier<SubjectSession> subjectSessionSupplier,
 				      final @Nullable AdvancedClaimsSource claimsSource) {
+		// No retriever, so a SID key set later does not change which session is returned.
+		this(clientInfo, null, Objects.requireNonNull(subjectSessionSupplier), claimsSource);
+	}
+	
+	
+	/**
+	 * Creates a new token encoder context. At most one of the subject
+	 * session retriever and supplier is expected to be set.
+	 *
+	 * @param clientInfo              The OIDC client information,
+	 *                                {@code null} if not specified.
+	 * @param subjectSessionRetriever The subject session retriever,
+	 *                                {@code null} if none.
+	 * @param subjectSessionSupplier  The subject session supplier,
+	 *                                {@code null} if none.
+	 * @param claimsSource            The claims source, {@code null} if
+	 *                                not specified.
+	 */
+	private TokenEncoderSPIContext(final @Nullable OIDCClientInformation clientInfo,
+				       final @Nullable Function<Base64URL, SubjectSession> subjectSessionRetriever,
+				       final @Nullable Supplier<SubjectSession> subjectSessionSupplier,
+				       final @Nullable AdvancedClaimsSource claimsSource) {
 		this.clientInfo = clientInfo;
-		// Only this constructor sets the supplier; the retriever stays null, so a SID key set
-		// later does not change which session is returned.
-		this.subjectSessionSupplier = Objects.requireNonNull(subjectSessionSupplier);
+		this.subjectSessionRetriever = subjectSessionRetriever;
+		this.subjectSessionSupplier = subjectSessionSupplier;
 		this.claimsSource = claimsSource;
 	}
 
